A wire-transfer withdrawal request accepts whatever is typed for the IBAN and for the ABA or SWIFT code, and gives the caller no way to ask whether those values make sense. Both kinds of code are built so that most typing slips can be spotted on the spot, yet a swapped digit is sent off like a correct one. Let calling code ask the request, before sending it, whether each of the two is plausible. Storing, sending and comparing requests must stay exactly as they are, and nothing should be rejected automatically.

The request is a plain holder of strings. The iban and abaSwift fields start as empty strings, and the comment on bankCountry says outright that a value is stored and sent as it is, with no format check in the setter. setDocumentId shows the usual setter body, a checkReadOnly call and an assignment, and the setters for the two bank codes are probably the same. So the class never has an opinion on what it carries, and it offers none to whoever fills it.

That matters more for these two fields than for the others. A bank name or a comment is free text and cannot be wrong in any way a program can see. An IBAN carries two check digits, a nine-digit ABA routing number carries a checksum, and a SWIFT code has a fixed shape. AddWireTransferMethodAction creates a request and copies all nine values into it one after another, so a form that wants to warn the user about a slip has to bring its own banking arithmetic. The request is the natural place for that knowledge, because it is the one type that has these fields together.

The obvious alternative is to check inside the setters and throw. I decide against it. Callers may set any string today, including an empty one for a field that does not apply, and an exception there would break code that works. It would also make the client stricter than whatever receives the request, whose rules I have not checked. Two read-only questions, hasValidIban and hasValidAbaSwift, leave the decision with the caller. Neither changes a field, so both also work on a frozen instance such as EMPTY.

For the IBAN I check the shape first: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Fifteen is the shortest length in use and 34 is the most the standard allows. Then comes the standard remainder: the first four characters go to the end, letters count as 10 to 35, and the whole number modulo 97 must be 1. I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit, so an int is plenty and BigInteger is not needed. I leave out a table of lengths per country, since it would need upkeep and the remainder already catches the common slips.

Take DE89370400440532013000, a widely published example. Today the request holds it and has nothing to say about it; with the new method the remainder comes out as 1 and the answer is true. Swap the neighbouring 1 and 3 to get DE89370400440532031000. Today that is held in just the same way, and a caller learns nothing. Under the new code the shape still matches, but the remainder is 31, so the answer is false.

The other field probably takes either kind of code, judging by its name, so its check has two branches. Nine digits can only be a routing number, because a SWIFT code is 8 or 11 characters long, and the two shapes can never be confused. For nine digits I weight them 3, 7, 1 repeating and ask for a multiple of 10. With 123456780 the sum is 150 and the answer is true; with the first two digits swapped, 213456780 gives 146 and the answer is false. Anything else is only matched against the SWIFT shape, which has no checksum, so a wrong letter there can go unnoticed.

Spaces and letter case need a decision. IBANs are printed in groups of four, and people type them that way, often in lower case. I ignore both when checking, because the question is whether the code was mistyped, not how it was laid out. The stored value keeps its spaces and case, and it is still what goes out. If the receiving side turns out to refuse spaces, that has to be dealt with separately.

Nothing stops a field from being null as far as I can tell, so the small helper that drops spaces turns null into an empty string. An empty code matches none of the patterns, so both methods answer false for a field that was never filled in. A caller that treats the IBAN as optional must test for that first, and the method comments have to say so, or someone will show an error next to a blank box.

The answers are about plausibility only. A code that passes may still belong to no account, and nine zeros satisfy the routing sum as well. The comments at the top and on the fields should make clear that these methods just report, and that storing and sending do not depend on them.

A test should pin down the two pairs above, the same valid IBAN with spaces and in lower case, and a null and an empty value for each field. It should also cover SWIFT-shaped codes of 8 and 11 characters as accepted and one of 10 as refused. Last, it should confirm that the getters return the original text unchanged after a check has run.

@@ -3,7 +3,8 @@
  * fields. Every field starts as an empty string and is changed only through setters guarded by
  * checkReadOnly. Every lifecycle hook (clone, diff, patch, equals, hashCode, readSelf, writeSelf)
  * first calls the superclass and then visits the nine fields in the same order. isEmpty is true
- * only while the request still equals the frozen EMPTY template.
+ * only while the request still equals the frozen EMPTY template. hasValidIban and hasValidAbaSwift
+ * only report on the stored codes: storing and sending never depend on them.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -13,6 +14,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** Asks to add a bank account (wire transfer) as a withdrawal method; bankCountry is the country's ISO code. */
 public class AddWireTransferMethodRequest extends ChangeRequest {
@@ -26,6 +28,14 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /** Country letters, two check digits and the account part, 15 to 34 characters in all. */
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    /** Never overlaps with SWIFT_FORMAT, which only accepts 8 or 11 characters. */
+    private static final Pattern ABA_FORMAT = Pattern.compile("[0-9]{9}");
+    private static final Pattern SWIFT_FORMAT =
+        Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    private static final int[] ABA_WEIGHTS = {3, 7, 1};
 
     /**
      * Empty string is the default for all nine fields. A new request therefore equals EMPTY until
@@ -39,7 +49,9 @@
      * is.
      */
     private String bankCountry = "";
+    /** Stored and sent as is. hasValidIban tells whether it looks right. */
     private String iban = "";
+    /** Stored and sent as is. hasValidAbaSwift tells whether it looks right. */
     private String abaSwift = "";
     private String beneficiaryName = "";
     private String comment = "";
@@ -128,6 +140,48 @@
     public void setDocumentId(String documentId) {
         checkReadOnly();
         this.documentId = documentId;
+    }
+
+    /**
+     * Tells whether the IBAN has the right shape and passes its own checksum. Spaces and letter
+     * case are ignored. Returns false when no IBAN is set, so a caller that treats it as optional
+     * must test for that first.
+     */
+    public boolean hasValidIban() {
+        String code = withoutSpaces(iban);
+        if (!IBAN_FORMAT.matcher(code).matches()) {
+            return false;
+        }
+        // The checksum is taken with the first four characters moved to the end and letters
+        // counting as 10 to 35. A correct IBAN leaves remainder 1.
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Tells whether abaSwift is an ABA routing number with a correct checksum or has the shape of
+     * a SWIFT code. Spaces and letter case are ignored. Returns false when no code is set.
+     */
+    public boolean hasValidAbaSwift() {
+        String code = withoutSpaces(abaSwift);
+        if (!ABA_FORMAT.matcher(code).matches()) {
+            return SWIFT_FORMAT.matcher(code).matches();
+        }
+        // The weighted digits of a correct routing number add up to a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum += Character.digit(code.charAt(i), 10) * ABA_WEIGHTS[i % ABA_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String withoutSpaces(String code) {
+        return code == null ? "" : code.replace(" ", "");
     }
 
     @Override
